The sent-comments list goes wrong when its requests overlap or fail. If a pull-to-refresh and a load-more run together, the older page can be appended to the refreshed list and leave a gap. A load-more that brings no page never tells the adapter, so the footer keeps loading. A delete removes whatever row sits at the tapped position once the server answers, which can be another comment. The list should only reflect the newest request, a failed load-more should be retryable from the footer, and a delete should remove exactly the chosen comment.

The fragment has three operations that touch one list: first-page loads, load-more pages and deletes. Each runs in its own coroutine started with `lifecycleScope.launch`, and nothing orders them. Every callback changes `mSendCommentData` or the adapter as if the list were still the one that existed when its request was sent. The three problems in the task follow from that assumption, or from the adapter not hearing about the outcome.

Take the overlap first. `sendComment` copies `mLastId` into `requestLastId`, and the callback clears the list only if that copy is empty. The copy correctly says which kind of page was requested, but not whether the page still belongs to the list on screen. Suppose the list ends at replyId 512 and a load-more goes out with cursor "512". The user then pulls to refresh, and the refresh returns first with replyIds 530 down to 521. The old response arrives next with 511 and below, `requestLastId` is "512", so nothing is cleared and the page is appended after 521. Comments 520 to 512 are missing, and the next cursor comes from the new last item, so later pages do not fill the gap.

The reverse order has the same result. If `onLoadMore` fires while a refresh is running, it takes its cursor from the last item of the list that the refresh is about to replace. So it is not enough to decide which response wins. A load-more that starts during a first-page request should not be sent at all.

I give each list request a number. `sendComment` increments `mRequestId` and keeps its own value in `requestId`, and the success callback returns early for code 0 when the two differ. In the example, the load-more holds number 2 and the refresh holds number 3. When the old page arrives, 2 is not equal to 3, so it is dropped and the list stays at 530 to 521. The next load-more then uses "521" and fetches the missing comments.

The obvious alternative is to keep the `Job` and cancel it when a new request starts. I avoid that because the chain goes through `onError()`, and I would have to check how that helper treats a cancellation, since it might report it to the user as a failure. A number compared in the callbacks depends on nothing outside this fragment, and the worst cost is one wasted response.

With the number in place, the copied cursor is needed only to tell a first page from a later one. I replace `requestLastId` with an `isFirstPage` value computed at request time, which states that purpose directly. The same value goes into `mIsFirstPageLoading`, which `onLoadMore` checks before it sends anything.

The second problem is the footer. The present `onFinal` block calls `finishRefresh` and `finishLoadMore` on `xHLSmartRefreshLayout`, but load-more here is driven by the adapter's `loadMoreModule`, which is a separate object. When a load-more fails, the module is told nothing in `onFinal`. It stays in its loading state, and in that state the library does not ask for another page, so one lost connection stops paging. The module has `loadMoreFail()` for this case: it shows the failed footer, and a tap on that footer calls `onLoadMore` again.

I need to know when to call it without guessing at an error-callback form of `onError`, which the code here only uses without arguments. A flag, `mIsLoadMoreWaiting`, does the job. `onLoadMore` sets it, and the success callback clears it once a current page has arrived. If it is still set when the current request finishes, no page came. For a load-more with cursor "512" that loses its connection, the present lines stop only the two layout spinners. The new lines also find the flag set, clear it and put the footer into its failed state. A tap then sends "512" again, because the last item has not changed. The same happens if the server answers 999992, so the footer is usable after the login screen closes.

The flag also covers the load-more that is not sent. The adapter has already switched its footer to loading by the time it calls `onLoadMore`, so a bare return would leave it stuck. Setting the flag before the `mIsFirstPageLoading` check means the running first page resolves it: success settles the footer together with the page, and failure turns it into a retry. A load-more overtaken by a refresh is handled the same way, because the flag stays set until the refresh ends.

The cleanup in `onFinal` has to respect the request number too. If an outdated request stopped the spinner, the refresh that replaced it would look finished while it is still running. So only the current request calls the new `finishListRequest`, which resets `mIsFirstPageLoading`, resolves the footer and stops both spinners. A load-more can never overtake a refresh, so the refresh spinner is always released by a first-page request.

Deletes fail for a related reason. `deleteComments` carries the position from the tap and passes it to `removeAt` after the server answers. With replyIds 40, 39 and 38 on screen, deleting 39 captures position 1. If a refresh puts 41 on top before the answer, position 1 is now 40, so 40 disappears and 39 stays. Two quick deletes also go wrong: after 40 is removed from position 0, the captured position 2 for 38 lies past the end of a two-item list, so 38 is not the row that gets removed.

The replyId identifies the comment wherever it sits, so I look up its index with `indexOfFirst` when the answer arrives. In the refresh example that gives 2, which is the row of 39. If a refreshed list no longer contains the comment, the index is -1 and there is nothing to remove, while the success toast still appears. The adapter's callback interface keeps its `position` parameter, because the adapter declares it; only the private `deleteComments` stops taking it. One case remains: if the server builds a refresh response before it processes the delete, the comment can come back until the next refresh. Hiding it would need a record of deleted ids, and that could interfere with the cursor, so I leave it.

`onLoadMore` has one more edge. It indexes `mSendCommentData.size - 1`, which is -1 when deletes have emptied the list just before the call, and that throws. With `lastOrNull` the cursor becomes the empty string, which `sendComment` already treats as a first page, so the list is simply loaded again. `UserCommentActivity` only constructs the fragment without arguments, so nothing changes for it.

Tests should control the order in which responses return. They should check that a page overtaken by a refresh is not appended, that a load-more during a first-page request sends nothing, that a failed load-more leaves a footer that can be tapped, and that a delete after a refresh removes the row with the matching replyId. A load-more on an empty list should send an empty `lastReplyId`. The normal sequence of first page and then second page should still append.

@@ -5,6 +5,10 @@
  * call sendComment, whose callback updates the shared list, adapter and refresh layout. Both
  * requests send the same app and session parameters and open the login screen when the server
  * answers with code 999992.
+ *
+ * Only the newest list request may change the list: a refresh overtakes a running load-more, and a
+ * load-more asked for during a first-page request is not sent. A delete finds its row by replyId,
+ * because the row can move while the request runs.
  */
 package com.teltavia.usercomponent.ui.fragment
 
@@ -59,6 +63,21 @@
      */
     private var mLastId: String = "" // 上次加载到的位置id
 
+    /**
+     * Number of the newest list request; a page that belongs to an older number is ignored.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True while a first-page request runs, when the present items give no usable cursor.
+     */
+    private var mIsFirstPageLoading: Boolean = false
+
+    /**
+     * True from the moment the adapter asks for more until its footer leaves the loading state.
+     */
+    private var mIsLoadMoreWaiting: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_comment_list
     }
@@ -88,13 +107,14 @@
         xHLRecyclerview?.layoutManager = LinearLayoutManager(activity)
         xHLRecyclerview?.adapter = mSendCommentAdapter
         xHLSmartRefreshLayout?.setOnRefreshListener(this)
-        // Forwards the comment's replyId and its adapter position to deleteComments.
+        // Forwards only the comment's replyId to deleteComments; the position can be out of date
+        // by the time the server answers.
         mSendCommentAdapter?.deleteUserComment(object : UserSendCommentAdapter.DeleteUserComment {
             override fun deleteComment(
                 replyId: Int,
                 position: Int
             ) {
-                deleteComments(replyId, position)
+                deleteComments(replyId)
             }
 
         })
@@ -115,10 +135,11 @@
         param["type"] = 1 // 1-获取发出去的评论
 
         param["lastReplyId"] = mLastId
-        // The cursor is copied because mLastId can change through onRefresh or onLoadMore before
-        // this response returns; the first-page check must use the value this request was sent
-        // with.
-        val requestLastId = mLastId
+        // An empty cursor at request time marks the first page (initial load or pull-to-refresh).
+        val isFirstPage = mLastId.isEmpty()
+        // Taking a new number makes every older list request outdated, whichever returns first.
+        val requestId = ++mRequestId
+        mIsFirstPageLoading = isFirstPage
 
         lifecycleScope.launch {
             XHLNet.create(Request::class.java).sendAndReceiveComment(param)
@@ -126,10 +147,16 @@
                     when (it.code) {
                         0 -> {
 
-                            // An empty cursor at request time marks the first page (initial
-                            // load or pull-to-refresh), so old items are dropped instead of
-                            // appended to.
-                            if (requestLastId.isEmpty()) {
+                            // A newer request owns the list now, so this page no longer fits it.
+                            if (requestId != mRequestId) {
+                                return@onSuccess
+                            }
+
+                            // A page has arrived, so the footer is settled together with it.
+                            mIsLoadMoreWaiting = false
+
+                            // A first page replaces the old items instead of being appended.
+                            if (isFirstPage) {
                                 mSendCommentData.clear()
                             }
 
@@ -166,11 +193,10 @@
                 .onError()
                 .onFinal {
 
-                    // Both spinners are stopped here, so whichever gesture started the request is
-                    // released once it finishes.
-                    xHLSmartRefreshLayout?.finishRefresh()
-
-                    xHLSmartRefreshLayout?.finishLoadMore()
+                    // An outdated request leaves the spinners and the footer to the newer one.
+                    if (requestId == mRequestId) {
+                        finishListRequest()
+                    }
                 }
         }
     }
@@ -178,9 +204,29 @@
 
 
     /**
+     * @describe 列表请求结束后，恢复刷新和加载更多的状态
+     */
+    private fun finishListRequest() {
+        mIsFirstPageLoading = false
+
+        // Still waiting here means that no page arrived. The failed state ends the footer's
+        // loading and lets the user tap it to try again.
+        if (mIsLoadMoreWaiting) {
+            mIsLoadMoreWaiting = false
+            mSendCommentAdapter?.loadMoreModule?.loadMoreFail()
+        }
+
+        // Both spinners are stopped here, so whichever gesture started the request is released
+        // once it finishes.
+        xHLSmartRefreshLayout?.finishRefresh()
+
+        xHLSmartRefreshLayout?.finishLoadMore()
+    }
+
+    /**
      * @describe 删除用户评论
      */
-    private fun deleteComments(replyId: Int, position:Int) {
+    private fun deleteComments(replyId: Int) {
         // Same session parameters as sendComment, plus the replyId of the comment to delete.
         var param = TreeMap<String, Any>()
         val userInfo = XHLUserUtil.getUserInfo()
@@ -199,9 +245,15 @@
 
                            toast("删除成功")
 
-                            // Removes the row by the position captured when delete was tapped,
-                            // which also removes it from mSendCommentData.
-                            mSendCommentAdapter?.removeAt(position)
+                            // The row is looked up now, because a refresh or another delete can
+                            // have moved it since delete was tapped. removeAt also removes it
+                            // from mSendCommentData.
+                            val position = mSendCommentData.indexOfFirst { comment ->
+                                comment.replyId == replyId
+                            }
+                            if (position >= 0) {
+                                mSendCommentAdapter?.removeAt(position)
+                            }
 
 
                         }
@@ -220,9 +272,18 @@
      * @describe 监听上拉加载更多
      */
     override fun onLoadMore() {
+        mIsLoadMoreWaiting = true
+
+        // The running first page is about to replace the list, so a cursor taken from the present
+        // items would be wrong. The end of that request also settles the footer.
+        if (mIsFirstPageLoading) {
+            return
+        }
+
         // The last loaded item becomes the cursor: if its replyId is 512, the next request sends
-        // lastReplyId "512" and the results are appended.
-        mLastId = mSendCommentData[mSendCommentData.size - 1].replyId.toString()
+        // lastReplyId "512" and the results are appended. If deletes have emptied the list, the
+        // cursor is empty and the first page is loaded again.
+        mLastId = mSendCommentData.lastOrNull()?.replyId?.toString().orEmpty()
         sendComment()
     }
 
